Position reports of types 1 to 3 carry more than speed, course, position and MMSI. The decoder already reads navigation status, rate of turn, true heading, time stamp, manoeuvre indicator and the RAIM flag, but it drops every one of them. Even the rate-of-turn and heading availability it works out stay private. A chart or collision display cannot show where a bow points, whether a vessel is turning or whether it is at anchor. These values should be kept and offered to callers. The rate of turn should come in degrees per minute, with "not available" and "no precise rate" made clear.

Today the constructor walks the 168-bit layout except bits 145 to 147, but most of what it reads is thrown away. The navigation status goes into a local naviStatus. The heading goes into hdgInt, and the time stamp and manoeuvre indicator go into locals too. The RAIM bit at 148 is read and the result ignored. Two fields are kept, rotAvailable and headingAvailable, but nothing returns them. The rate-of-turn value itself is never stored, only compared against -128. So the object only answers for speed, course, position and MMSI, although the message holds the data a navigation display needs most after position.

The fix rests on this file's own job. The bits are already at the right offsets, so nothing about the decoding layout changes. What changes is that the values are kept. I turn those locals into final fields: navigationStatus, rateOfTurnRaw, rateOfTurn, heading, timeStamp, manoeuvreIndicator and raim. Each one is assigned exactly once in the constructor, which final fields require. The reads keep their offsets and widths. The RAIM read becomes a boolean, true when the bit is nonzero. The old local manoeuverIndicator becomes manoeuvreIndicator, and that is harmless because it was local.

Rate of turn needs real decoding and not just a raw number. The AIS value is 4.733 times the square root of degrees per minute, and its sign gives the direction. So the inverse is to divide by 4.733, square the result and put the sign back. I compute root = raw / 4.733f and then Math.signum(root) * root * root. That keeps port turns negative without an extra branch. Three raw values are special. -128 means not available, which rotAvailable already expresses. 127 and -127 mean only "turning faster than 5 degrees per 30 seconds" and carry no rate. For those three, and only those, I set rateOfTurn to Float.NaN, so the decoded value is limited to raw magnitudes of 126 or less. The raw value is still worth exposing, because a caller may want to show the turn direction for ±127. It also gives a caller an exact integer to log.

Here are two examples. A raw value of 20 gives 20 / 4.733 ≈ 4.226, and squared that is about 17.86 degrees per minute to starboard. A raw value of -126 gives about -26.62, and squared with the sign back that is about -708.7 degrees per minute to port. Under the present code both cases set rotAvailable to true and give the caller nothing at all. A raw value of -128 now gives rotAvailable false, rateOfTurnRaw -128 and rateOfTurn NaN.

I considered the alternative of returning 0 for "not available", the way the speed decoding turns 1023 into 0. For rate of turn that would be wrong, because 0 is a real and common value meaning "not turning". NaN makes the distinction impossible to miss in arithmetic. The explicit isRotAvailable flag gives callers a clean check before they read it. I leave the speed handling exactly as it is, because changing getSpeed would change results that callers already get.

Heading keeps its raw value, so 511 still means not available, and headingAvailable is now derived from the field. I return the integer as the message gives it, 0 to 359 or 511, plus the flag. This matches how rotAvailable and rateOfTurnRaw work side by side. It also does not invent a new sentinel. The time stamp also stays raw. Seconds 0 to 59 are real, and 60 to 63 have their own meanings, which I state in the getter's comment rather than hiding them. The navigation status and the manoeuvre indicator stay as plain ints for now. Mapping them to enums would be a separate choice about the API, and the raw codes are stable and documented.

The new getters are plain public methods without @Override, because PositionData and ClassA probably do not declare them. I group the two availability flags right after isPositionAvailable, so the three availability questions sit together. The value getters go after getLongitude. The existing getters keep their names and results. The constructor signature stays the same, so the Assembler's call with sentenceType, fragmentCount, fillBits, channel and payload compiles and behaves as before. The exception path stays as it is too: the last read still ends at bit 167, so a payload shorter than 168 bits raises AisParseException exactly as it does now.

The header comment lists what the class decodes into, and it would become false, so I extend it to name the new values. The comment next to the -128 check still holds, and I add a short note on the 4.733 formula and the meaning of ±127. I also give the RAIM read a descriptive comment in place of the bare "1bit".

As for edge cases, Math.abs on an int of -128 is never reached, because rotAvailable is false first and the condition short-circuits. In any case -128 does not overflow Math.abs; only Integer.MIN_VALUE would. A raw value of 0 gives root 0 and signum 0, so the result is exactly 0.0 and not -0.0 or NaN. A raw value of 126 gives about +708.7. The float precision here is far finer than the sensor's own resolution.

A test should build type 1 payloads with known bits and check several things. It should check the navigation status, for example 1 for at anchor. For rate of turn it should check the raw values 0, 20, -126, 127 and -128: 0 gives 0.0, 20 gives about 17.86, -126 gives about -708.7, 127 gives NaN with rotAvailable still true, and -128 gives NaN with rotAvailable false. It should check the heading, for example 270 as available and 511 as not available. It should also check a time stamp of 60, both manoeuvre indicator values and both RAIM states. It should show as well that speed, course, position and MMSI are unchanged for the same payload.

@@ -1,5 +1,6 @@
 /*
- * Decodes AIS position reports of types 1 to 3 into speed, course, position and MMSI at fixed bit
+ * Decodes AIS position reports of types 1 to 3 into speed, course, position, MMSI, navigation
+ * status, rate of turn, true heading, time stamp, manoeuvre indicator and RAIM flag at fixed bit
  * offsets; AisMessage.Assembler.build() creates it. The last read ends at bit 167, so a payload
  * shorter than 168 bits raises AisParseException.
  */
@@ -16,6 +17,13 @@
   private final boolean headingAvailable;
   private boolean positionAvailable;
   private final int mmsi;
+  private final int navigationStatus;
+  private final int rateOfTurnRaw;
+  private final float rateOfTurn;
+  private final int heading;
+  private final int timeStamp;
+  private final int manoeuvreIndicator;
+  private final boolean raim;
 
   AssignedPositionReport(String sentenceType, int fragmentCount, int fillBits, String channel,
       String payload) throws AisParseException {
@@ -25,10 +33,19 @@
     int repeatIndicator = getBits(6, 2, false);
     mmsi = getBits(8, 30, false);
 
-    int naviStatus = getBits(38, 4, false); // 38-41, 4bits, enum
+    navigationStatus = getBits(38, 4, false); // 38-41, 4bits, enum
 
-    rotAvailable = getBits(42, 8, true) != -128; // 42-49, 8bits, signed
+    rateOfTurnRaw = getBits(42, 8, true); // 42-49, 8bits, signed
     // -128 not available
+    rotAvailable = rateOfTurnRaw != -128;
+    // The raw value is 4.733 * sqrt(degrees per minute), signed for the direction of the turn.
+    // 127 and -127 only say "turning faster than 5 degrees per 30 seconds" and carry no rate.
+    if (rotAvailable && Math.abs(rateOfTurnRaw) <= 126) {
+      float root = rateOfTurnRaw / 4.733f;
+      rateOfTurn = Math.signum(root) * root * root;
+    } else {
+      rateOfTurn = Float.NaN;
+    }
 
     // 50-59,10bits, unsigned, value*10
     int speedInt = getBits(50, 10, false);
@@ -56,18 +73,26 @@
     // Tenths of a degree: 2705 gives 270.5.
     course = courseInt / 10f;
 
-    int hdgInt = getBits(128, 9, false); // 128-136, 9bits, unsigned
-    headingAvailable = hdgInt != 511; // heading 511 -> not available
+    heading = getBits(128, 9, false); // 128-136, 9bits, unsigned
+    headingAvailable = heading != 511; // heading 511 -> not available
 
-    int timeStamp = getBits(137, 6, false); // 137, 6bits, UTC seconds
-    int manoeuverIndicator = getBits(143, 2, false); // 143, 2bits, enum
-    getBits(148, 1, false); // 148, 1bit
+    timeStamp = getBits(137, 6, false); // 137, 6bits, UTC seconds
+    manoeuvreIndicator = getBits(143, 2, false); // 143, 2bits, enum
+    raim = getBits(148, 1, false) != 0; // 148, 1bit, RAIM flag
     getBits(149, 19, false); // 149-167, 19bits
   }
 
   @Override
   public boolean isPositionAvailable() {
     return positionAvailable;
+  }
+
+  public boolean isRotAvailable() {
+    return rotAvailable;
+  }
+
+  public boolean isHeadingAvailable() {
+    return headingAvailable;
   }
 
   @Override
@@ -94,4 +119,41 @@
   public double getLongitude() {
     return longitude;
   }
+
+  /** Navigation status code 0-15 as sent; 15 means not defined. */
+  public int getNavigationStatus() {
+    return navigationStatus;
+  }
+
+  /** Rate of turn as sent, -128 to 127; -128 not available, 127/-127 fast turn without rate. */
+  public int getRateOfTurnRaw() {
+    return rateOfTurnRaw;
+  }
+
+  /**
+   * Rate of turn in degrees per minute, positive to starboard and negative to port; NaN when the
+   * raw value is -128, 127 or -127.
+   */
+  public float getRateOfTurn() {
+    return rateOfTurn;
+  }
+
+  /** True heading in degrees 0-359, or 511 when not available. */
+  public int getHeading() {
+    return heading;
+  }
+
+  /** UTC second 0-59; 60 not available, 61-63 special positioning states. */
+  public int getTimeStamp() {
+    return timeStamp;
+  }
+
+  /** Manoeuvre indicator: 0 not available, 1 no special manoeuvre, 2 special manoeuvre. */
+  public int getManoeuvreIndicator() {
+    return manoeuvreIndicator;
+  }
+
+  public boolean isRaim() {
+    return raim;
+  }
 }
